The code that builds the operation log text for a channel attribute states the same rules twice, once for the main attribute and once for the members of its group. The list of power and gain attributes that need signed conversion, the fallback to the raw value when no display text exists, and the read of a value from the first row are all repeated. A new power attribute added to one list only would be logged wrongly in the other case. Each rule should be stated once, with log texts, conversion order and existing differences unchanged.

The log description is assembled in two stretches of one method. The first handles the attribute being set, and the second loops over the other members of its group. Both turn a stored value into readable text, and both do it with their own copy of the same rules. Nothing is wrong with the output today; the trouble is that the copies have to be kept in step by hand.

The clearest case is the set of power and gain attributes. The main stretch tests `attrId` against six literals, from `ATTR_ETHOVERPTN_INPOW_UP` to `W32BRD_ATTR_TRANSMITPOWER`. The group loop tests `param.getName()` against the same six and then two more, the ATPC thresholds. With the literals buried in long conditions, it takes a careful comparison to see that the second is the first plus two. Someone who adds a seventh power attribute has to find both places, and missing one means the same attribute is logged signed in one situation and unsigned in the other.

The text lookup is the second copy. Each stretch joins a name and a value with an underscore, asks `res` for that key, and falls back to the raw value if the answer is the key itself, ignoring case. Each also writes the key expression twice, once for the lookup and once for the comparison, so the key format stands in four places. The third copy is smaller: the chain through `getBussinessParams()` and `getRowParams(0)` to a named parameter's value is spelled out for the attribute itself, for its `_LOG` companion, and again inside the group loop.

I put the six shared names into one constant list and the two ATPC thresholds into a second one. The main stretch checks only the first; the group loop checks both. Merging everything into a single list would be shorter, but it would change results: an ATPC threshold set as the main attribute is not converted now, and with one list it would be. That may or may not be what somebody wants, but it is a decision about behaviour and does not belong in a cleanup. Keeping the two lists side by side makes the difference visible instead of hiding it at the end of an eight-line condition.

The lookup goes into a small private method, `getLoggedValueText`, which takes the name and the value, builds the key once and returns either the resource text or the raw value. The row read goes into `getFirstRowValue`, which takes the input data and a parameter name. Both are private, so no signature that other code could rely on moves.

It is tempting to go further and fold conversion, lookup and special handling into one method used by both stretches. The order gets in the way. The main stretch converts the value first and then looks up the text, so the key contains the signed value. The group loop looks up first and converts afterwards, so its key contains the value as it arrived, and the conversion is applied to whatever the lookup and special handling produced. One shared method would need a switch for the order, which is harder to read than two short sequences built from common parts. I leave the order in each place exactly as it is.

Special handling in the loop has a similar trap. It is decided with `attrId`, and the main attribute's row value is read only when `isNeedHandle` says yes. Reading that value ahead of the loop would look tidier, but it would then be read even when nobody needs it, and if the main attribute had no parameter in the row the read would fail where it does not fail now. So the call to `getFirstRowValue` stays inside the argument list of `specialHandle`, still behind the same condition.

Take `W32PORT_ATTR_MAXINPOW` with some unsigned value as the main attribute. Under the present lines the third literal matches, `convertUintToInt` runs, and the key is the attribute name, an underscore and the converted value. If `res` hands that key back, the converted value is logged. Under the new lines the list contains the name, the same conversion runs, and `getLoggedValueText` receives the converted value and builds the same key, so the same text comes out.

Now take `W32PORT_ATTR_ATPC_UPTHRESHOLD` with the value "5". As the main attribute it matches none of the six names, so the key is `W32PORT_ATTR_ATPC_UPTHRESHOLD_5` and, without a resource for it, "5" is what goes on to special handling. As a group member it yields the same key and the same fallback, and afterwards it does pass through `convertUintToInt`. The new lines give the same two paths: the shared list does not hold the name, and the loop also consults the second list, which does.

Null values deserve a look because the comparisons change form. The literals are on the left of `equals` today, so a null name simply does not match, and `contains` on a list made by `Arrays.asList` also answers false for null. A group parameter with a null value gives a key ending in "null" at present and falls back to null when the key comes back; the helper does the same, since it concatenates in the same way and returns the value it was given.

The comments need some care too. The explanation of the resource key, with its `countrycode_5` example, describes the lookup, so it moves to the helper and then covers both callers. The remark in the loop about order and the two ATPC thresholds is still true, but it speaks of a list where there is now a check on two lists, so its wording follows. `java.util.Arrays` is needed as a new import; `List` is already used in this class.

A test should pin what could slip unnoticed. It should log each of the six names both as main attribute and as group member and expect conversion in both, and log the two ATPC thresholds both ways and expect conversion only in the group. It should also cover a key with a resource text, a key without one, and a `countrycode` whose text comes from `countrycode_LOG`. A last case worth having is a group member with no special handling while the main attribute is missing from the row, because that guards the late read.

@@ -24,9 +24,24 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TEChannelGenCfgSetBean extends TEGenCfgSetBean {
+    // Power and gain attributes whose unsigned value is logged as a signed one.
+    private static final List<String> SIGNED_VALUE_ATTRS = Arrays.asList(
+            "ATTR_ETHOVERPTN_INPOW_UP",
+            "ATTR_ETHOVERPTN_INPOW_DOWN",
+            "W32PORT_ATTR_MAXINPOW",
+            "W32PORT_ATTR_MININPOW",
+            "W32PORT_ATTR_ANTENNA_GAIN",
+            "W32BRD_ATTR_TRANSMITPOWER");
+
+    // Attributes converted in the same way, but only when logged as members of a group.
+    private static final List<String> GROUP_SIGNED_VALUE_ATTRS = Arrays.asList(
+            "W32PORT_ATTR_ATPC_UPTHRESHOLD",
+            "W32PORT_ATTR_ATPC_LOWERTHRESHOLD");
+
 	/**
      * 
      * Overridden method <br>
@@ -149,16 +164,14 @@
             inputList.add(operation.getInput().getPart());
 
             // 日志部分
-            String value = inputData.getBussinessParams().getRowParams(0).getParam(attrId)
-                    .getValue();
+            String value = getFirstRowValue(inputData, attrId);
 
             // For these attributes the text to log comes from a companion parameter named with a
             // "_LOG" suffix, such as "countrycode_LOG", read from the first row.
             if (attrId.equals("countrycode") || attrId.equals("W32BRD_ATTR_DFS_CHANNELID")
                     || attrId.equals("W32BRD_ATTR_ACS_CHANNELID")
                     || attrId.equals("W32BRD_ATTR_SCAN_CHANNELID")) {
-                value = inputData.getBussinessParams().getRowParams(0)
-                        .getParam(attrId + "_LOG").getValue();
+                value = getFirstRowValue(inputData, attrId + "_LOG");
             }
             // 处理TIM模式的日志
             if ((neObj.getNEType() == 67) && ((attrId.equalsIgnoreCase("PM_TIM_MODEL"))
@@ -169,22 +182,13 @@
                 value = String.valueOf(iValue);
             }
 
-            if ("ATTR_ETHOVERPTN_INPOW_UP".equals(attrId) || "ATTR_ETHOVERPTN_INPOW_DOWN".equals(attrId)
-                    || "W32PORT_ATTR_MAXINPOW".equals(attrId) || "W32PORT_ATTR_MININPOW".equals(attrId)
-                    || "W32PORT_ATTR_ANTENNA_GAIN".equals(attrId) || "W32BRD_ATTR_TRANSMITPOWER".equals(attrId)) {
+            if (SIGNED_VALUE_ATTRS.contains(attrId)) {
                 // Power and gain values are turned from their unsigned form to signed by the
                 // inherited convertUintToInt before the text lookup.
                 value = convertUintToInt(value);
             }
 
-            // The resource key joins attribute and value, so "countrycode" and "5" give
-            // "countrycode_5". When the lookup hands back that same key, ignoring case, the raw
-            // value is logged instead.
-            String attrValue = res.getString(attrId + "_" + value);
-
-            if (attrValue.equalsIgnoreCase(attrId + "_" + value)) {
-                attrValue = value;
-            }
+            String attrValue = getLoggedValueText(attrId, value);
 
             if (isNeedHandle(attrId, attrValue)) {
                 attrValue = specialHandle(attrId, attrValue,
@@ -212,31 +216,19 @@
             if (null == param) {
                 continue;
             }
-            String attrValue = res.getString(param.getName() + "_" + param.getValue());
-
-            if (attrValue.equalsIgnoreCase(param.getName() + "_" + param.getValue())) {
-                attrValue = param.getValue();
-            }
+            String attrValue = getLoggedValueText(param.getName(), param.getValue());
 
             // Special handling here is decided with the main attribute's id and value, not the
             // group member's.
             if (isNeedHandle(attrId, attrValue)) {
                 attrValue = specialHandle(attrId, attrValue,
-                        inputData, inputData.getBussinessParams().getRowParams(0)
-                                .getParam(attrId).getValue(),
-                        res);
+                        inputData, getFirstRowValue(inputData, attrId), res);
             }
 
             // Unlike the main attribute, the unsigned-to-signed step runs after the resource
-            // lookup, and this list also covers the two ATPC thresholds.
-            if ("ATTR_ETHOVERPTN_INPOW_UP".equals(param.getName())
-                    || "ATTR_ETHOVERPTN_INPOW_DOWN".equals(param.getName())
-                    || "W32PORT_ATTR_MAXINPOW".equals(param.getName())
-                    || "W32PORT_ATTR_MININPOW".equals(param.getName())
-                    || "W32PORT_ATTR_ANTENNA_GAIN".equals(param.getName())
-                    || "W32BRD_ATTR_TRANSMITPOWER".equals(param.getName())
-                    || "W32PORT_ATTR_ATPC_UPTHRESHOLD".equals(param.getName())
-                    || "W32PORT_ATTR_ATPC_LOWERTHRESHOLD".equals(param.getName())) {
+            // lookup, and this check also covers the two ATPC thresholds.
+            if (SIGNED_VALUE_ATTRS.contains(param.getName())
+                    || GROUP_SIGNED_VALUE_ATTRS.contains(param.getName())) {
                 attrValue = convertUintToInt(attrValue);
             }
             sbAttr.append(',').append(getAttrDescribe(param.getName(), attrValue));
@@ -255,4 +247,22 @@
             logInfoList.add(loginfo);
         }
     }
+
+    // Reads the value of the named parameter from the first row of the input data.
+    private static String getFirstRowValue(Datainterface inputData, String paramName) {
+        return inputData.getBussinessParams().getRowParams(0).getParam(paramName).getValue();
+    }
+
+    // The resource key joins attribute and value, so "countrycode" and "5" give
+    // "countrycode_5". When the lookup hands back that same key, ignoring case, the raw
+    // value is logged instead.
+    private String getLoggedValueText(String attrName, String value) {
+        String resKey = attrName + "_" + value;
+        String valueText = res.getString(resKey);
+
+        if (valueText.equalsIgnoreCase(resKey)) {
+            return value;
+        }
+        return valueText;
+    }
 }
